Creating or editing an address accepts fields that contain only spaces, and it sends whatever stray spaces the user typed around a value to the server. A name of blank spaces counts as filled in. A correct phone number with a space before it is probably rejected as invalid. Fields should be trimmed before they are checked and sent. Create and edit must keep behaving the same.

Today createAddress and editAddress pass the raw name, phone, region and info strings straight to CheckUtils, then put the same raw strings into the request. In both methods the four checks are copied word for word. A value made only of spaces probably passes CheckUtils.isEmpty, since an emptiness test usually looks at length and not at content. Such a value then goes out as a real name or detail line. The reverse problem hits the phone field. A number typed or pasted with a space before or after it probably fails checkPhone's pattern, so the user sees "手机号码输入有误!" even though the digits are right. Leading and trailing whitespace from the form also ends up in the posted "address" value, because region and info are joined as they stand.

I want each field stripped of surrounding whitespace before any check runs, and the stripped value is the one posted. The fix belongs in the model and not in CheckUtils. CheckUtils only answers yes or no, so trimming there could not change what gets sent. The model is also the single place both screens' actions pass through. The activity calls createAddress and editAddress with the form strings, so the activity needs no change. Because the same trimming and the same four checks must run on both paths, I move the checks into one private helper that returns false at the first failure. Each method then trims its fields and calls that helper. This keeps create and edit from drifting apart, which the editAddress javadoc already promises. A small trimming helper passes null through unchanged, so a null that CheckUtils handles today still reaches it as null and does not throw.

The order of checks and every prompt text stay as they are, and so do the request parameters and the success handling. Reassigning the parameters is safe because the anonymous callbacks only capture context, which is not touched. I trim region too, for consistency. The picker probably never produces padding, so this should change nothing in practice. The createAddress javadoc is rewritten to point at the helper, and the helper carries the old wording about the check order.

Here are two examples. A name of three spaces currently probably skips the name prompt and is posted as three spaces. After the change it becomes empty and the user gets "请输入收货人姓名！", and no request is sent. A phone of " 13812345678" with region "Area" and info "Street 1 " currently probably fails the phone check. After the change the phone goes out as "13812345678" and the address as "AreaStreet 1", without the trailing space that would otherwise be sent.

A test should pin down several cases. A whitespace-only name triggers the name prompt and sends nothing, on both create and edit. A padded but valid phone passes and is posted trimmed. Well-formed input produces exactly the same parameters as before.

@@ -40,20 +40,43 @@
     }
 
     /**
-     * Checks run in the order name, phone, region, detail; the first one that fails returns before
-     * any request is sent, and CheckUtils receives the prompt for that field.
+     * Strips leading and trailing whitespace, so a field of only spaces counts as empty and stray
+     * spaces typed around a value are not sent. A null value stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks run in the order name, phone, region, detail; the first one that fails returns false,
+     * and CheckUtils receives the prompt for that field.
+     */
+    private static boolean isAddressFormValid(Context context, String name, String phone, String region, String info) {
+        if (CheckUtils.isEmpty(context, name, "请输入收货人姓名！")) {
+            return false;
+        }
+        if (!CheckUtils.checkPhone(context, phone, "手机号码输入有误!")) {
+            return false;
+        }
+        if (CheckUtils.isEmpty(context, region, "请点击选取所在地区，并选择所在省市区信息！")) {
+            return false;
+        }
+        if (CheckUtils.isEmpty(context, info, "请输入详细小区、门牌详细等！")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields are trimmed first and then checked as isAddressFormValid describes; if a check fails,
+     * no request is sent. The trimmed values are the ones posted.
      */
     public static void createAddress(Context context, String name, String phone, String region, String info, boolean active) {
-        if (CheckUtils.isEmpty(context, name, "请输入收货人姓名！")) {
-            return;
-        }
-        if (!CheckUtils.checkPhone(context, phone, "手机号码输入有误!")) {
-            return;
-        }
-        if (CheckUtils.isEmpty(context, region, "请点击选取所在地区，并选择所在省市区信息！")) {
-            return;
-        }
-        if (CheckUtils.isEmpty(context, info, "请输入详细小区、门牌详细等！")) {
+        name = trimField(name);
+        phone = trimField(phone);
+        region = trimField(region);
+        info = trimField(info);
+        if (!isAddressFormValid(context, name, phone, region, info)) {
             return;
         }
         // active is sent as 1 or 0 and city always as 0. region and info are joined with no
@@ -84,16 +107,11 @@
      * differ.
      */
     public static void editAddress(Context context,int id, String name, String phone, String region, String info, boolean active) {
-        if (CheckUtils.isEmpty(context, name, "请输入收货人姓名！")) {
-            return;
-        }
-        if (!CheckUtils.checkPhone(context, phone, "手机号码输入有误!")) {
-            return;
-        }
-        if (CheckUtils.isEmpty(context, region, "请点击选取所在地区，并选择所在省市区信息！")) {
-            return;
-        }
-        if (CheckUtils.isEmpty(context, info, "请输入详细小区、门牌详细等！")) {
+        name = trimField(name);
+        phone = trimField(phone);
+        region = trimField(region);
+        info = trimField(info);
+        if (!isAddressFormValid(context, name, phone, region, info)) {
             return;
         }
         // Sent as a POST to the address path with the id appended. The X-HTTP-METHOD-OVERRIDE
